After a sequence is added, the number field on the add sequence pane goes blank. Someone entering a run of sequences has to look up the last number, work out the next one and zero-pad it by hand every time. When the number field is empty, the pane should offer the number that follows the instruction's highest one, both after an add and when the user moves into the field. It should continue in tens where possible. The offer must be easy to type over and must never replace text already entered. After an add, the cursor should be in the number field.

After a successful add, the pane clears its inputs. The sequence number goes to an empty string, the work center and tool fields go blank, and the estimated hours go back to "0". Blank is a fair default for the work center and tools, because nothing on the pane can predict them. The sequence number is different: it is the one value that usually follows from what is already there, yet it is thrown away like the rest.

The cost shows in bulk entry. A user who has just added "030" has to find the highest number among the sequences, add the usual gap, and pad the result to the right width. All the information needed for that is in the parent's sequence collection, which the comment by the key-building code says is searched for duplicates. So the pane can do the arithmetic and leave the user to accept or overtype the result.

I want the offer at two moments. The first is right after an add, where the number field is cleared. The second is when the user moves into an empty number field, which covers opening an instruction that already has sequences and adding to it for the first time. A focus listener on the field, registered beside the add button's action listener in init, handles the second case.

Filling the field once in the constructor would look simpler, but it is the wrong moment. The parent builds this pane with new AddSequencePane(this), so the constructor runs while the parent has probably not loaded its sequences yet. By the time the field gains focus the parent is on screen, and the collection can be read as it then stands. If it is still null, the method simply returns and the field stays empty.

For the rule itself, I take the highest purely numeric sequence number and go to the next multiple of ten. Going to the multiple rather than adding ten keeps the run tidy after an insertion at the end: with "020" and "025" present, the offer is "030", not "035". Starting from the highest number rather than the one just added matters too. If somebody slips "015" between "010" and "020", the next offer is "030", which is free, whereas counting on from "015" would land on "020" and be a duplicate.

Tens stop working near the top of the range. With three digits and "995" as the highest, the next multiple is 1000, which no longer fits, so I fall back to the next single number, "996". With "999" neither candidate fits, and the method returns an empty string so that the field stays blank as it does now. The same fallback makes one-digit numbering usable: after "1" the offer is "2", because "10" is too wide.

Width needs some care. The number must have the length that validation demands, and asking the company settings for it each time the field gains focus is unattractive. A failed server call there could open a dialog, and closing that dialog could give focus back to the field and start the call again. Instead I remember the length of the last number that got past the length check in setVOProperties. Until there is one, I use the length of the highest existing number, which is probably the configured length unless the setting has changed since.

The remembered length is stored just before the key is built. By then a number that fails the earlier checks has already led to return false, so only an acceptable length gets recorded. A later failure, such as a duplicate, does not make the length wrong, so there is no need to wait until the whole object has been filled.

Take an instruction holding "010" and "020" where the user adds "030". Under the present lines the field ends up as "" and the user types "040" in full. Under the new lines the field is cleared, the highest value is 30, the next multiple is 40, and padding to the accepted length of 3 gives "040", selected in the field. If the user wants "035" instead, typing replaces the selection.

Numbers that are not plain digits are skipped, so a sequence called "A10" neither breaks the search nor influences it. I limit the match to nine digits so that Integer.parseInt cannot fail and the next multiple of ten cannot overflow an int. If no numeric number is found, as with a brand new instruction, there is nothing to continue from and nothing is offered. I prefer that to inventing a starting number, since the width would be a guess.

Existing text has to be safe. The offering method returns at once when the trimmed field is not empty, so going back to correct a half-typed number changes nothing. In addSequence the field is cleared first and the offer made straight afterwards, so the old number cannot block the new one. The focus request that follows triggers the listener, which finds text in the field and leaves both the text and its selection alone. One visible side effect is that a user who empties the field and later returns to it gets a fresh offer, which fits the request.

Moving the cursor to the number field after an add is a small change of its own, but it is what makes the offer useful: the value is there, selected, and the next keystroke either replaces it or moves on. The clearing of the work center, the tools and the estimated hours next to it stays as it is. The comment there says that the next sequence starts blank, which stops being true for the number, so it has to be reworded.

I put the calculation in a static, package-visible method that takes the collection and a length, so it can be tested without building the Swing pane. Its tests should pin down "020" with length 3 giving "030", "025" giving "030", "995" giving "996", "999" giving an empty string, an empty collection giving an empty string, and a mix of "A10" and "010" giving "020". A length of 0 with "0040" as the highest number should give "0050", which covers taking the width from the existing numbers.

One thing still has to be checked in the parent: whether a sequence the user removes also leaves the collection straight away. If it lingers until the next save, the offer could be higher than necessary, though it would still be a free number. Beyond that the change stays within this pane. The print generators use only the two nested comparators, SequenceComparator and WOWISequenceComparator, and neither they nor the constructor's signature need to change.

@@ -43,7 +43,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -146,6 +149,16 @@
    * Its text becomes the sequence description.
    */
   JTextArea txtContent = new JTextArea();
+  /**
+   * Suggested sequence numbers are multiples of this step, which leaves room to insert sequences
+   * between them later.
+   */
+  private static final int SEQUENCE_STEP = 10;
+  /**
+   * Length of the last sequence number that passed the length check in setVOProperties, or 0 while
+   * there is none. Suggested numbers are padded to it.
+   */
+  private int acceptedSeqLength = 0;
 
   /**
    * Constructor
@@ -233,6 +246,13 @@
         addSequence();
       }
     });
+    // Entering the empty number field offers the next number. The parent's sequences are read at
+    // that moment, because they may not be loaded yet while this panel is being built.
+    txtSeqNumber.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        suggestSequenceNumber();
+      }
+    });
     // The description area wraps at word boundaries and shows four rows before its scroll pane
     // takes over.
     txtContent.setWrapStyleWord(true);
@@ -391,8 +411,11 @@
         }
       }
     });
-    // Clears the inputs so the next sequence starts blank, with zero times.
+    // Clears the inputs for the next sequence, with zero times. The number field is then offered
+    // the number after the highest one, and takes the focus so it can be accepted or typed over.
     txtSeqNumber.setText("");
+    suggestSequenceNumber();
+    txtSeqNumber.requestFocus();
     txtWorkCenter.setText("");
     txtToolMaster.setText("");
     this.txtEstHours.setText("0");
@@ -407,6 +430,68 @@
     specialProcessCombo.setSelectedItem("NO");
     txtContent.setText("");
     outSourcingCombo.setSelectedItem("NO");
+  }
+
+  /**
+   * Fills the number field with the number that follows the parent's highest sequence, and selects
+   * it so that typing replaces it. Text already in the field is left alone, and the field stays
+   * empty when there is no number to offer.
+   */
+  private void suggestSequenceNumber() {
+    if (!txtSeqNumber.getText().trim().equals("")) {
+      return;
+    }
+    Collection sequences = parentUI.getSequences();
+    if (sequences == null) {
+      return;
+    }
+    txtSeqNumber.setText(nextSequenceNumber(sequences, acceptedSeqLength));
+    txtSeqNumber.selectAll();
+  }
+
+  /**
+   * Finds the number to offer after the highest numeric one, e.g. "030" after "020" or "025". When
+   * the next multiple of the step is too long, the next single number is taken, e.g. "996" after
+   * "995". Numbers that are not plain digits are skipped.
+   * @param sequences WorkInstructionSequenceVO objects
+   * @param length wanted number length, or 0 to use the length of the highest number
+   * @return the padded number, or an empty string when there is none to offer
+   */
+  static String nextSequenceNumber(Collection sequences, int length) {
+    String last = null;
+    int highest = -1;
+    for (Object obj : sequences) {
+      String number = ((WorkInstructionSequenceVO)obj).getPk().getSequenceNumber();
+      // Nine digits at most, so neither the parsing nor the step can overflow an int.
+      if (number == null || !number.matches("[0-9]{1,9}")) {
+        continue;
+      }
+      int value = Integer.parseInt(number);
+      if (value > highest) {
+        highest = value;
+        last = number;
+      }
+    }
+    if (last == null) {
+      return "";
+    }
+    int width = length > 0 ? length : last.length();
+    String next = padSequenceNumber((highest / SEQUENCE_STEP + 1) * SEQUENCE_STEP, width);
+    if (next.length() > width) {
+      next = padSequenceNumber(highest + 1, width);
+    }
+    return next.length() > width ? "" : next;
+  }
+
+  /**
+   * Pads a number with leading zeros up to the given width. A longer number is returned unpadded.
+   */
+  private static String padSequenceNumber(int number, int width) {
+    StringBuffer text = new StringBuffer(String.valueOf(number));
+    while (text.length() < width) {
+      text.insert(0, '0');
+    }
+    return text.toString();
   }
 
   /**
@@ -448,6 +533,9 @@
           "AddWOWISequencePane.SequenceMustbedigits", setLength + ""));
       return false;
     }
+
+    // The length is known to be right here, so later suggestions can be padded to it.
+    acceptedSeqLength = seqNumber.length();
 
     // The key is built before the duplicate check because that check looks this VO up in the
     // parent's sequence collection.
